IntSet caches its element count, and every mutator clears that cache and swaps the root by hand. The bulk mutators addAll and insertAll clear it only after their loop. An element that fails to unbox partway through therefore leaves a changed tree with a stale count. For example, adding 4 and then null to an empty set throws, and afterwards the set contains 4 while size() still reports 0. Every way of changing the set should keep the count correct at each step, including when an exception cuts a bulk update short.

Each change to the tree happens in two steps: the set gets a new root from an operation on the immutable nodes, and sizeCache is set to -1 so that trueSize recounts later. Seven public members repeat these two steps, each in its own way. They are add(int), insert, addAll, insertAll, remove(int), delete and difference. The single-element methods set the cache before they replace the root. addAll and insertAll replace the root many times inside their loops and touch the cache only once, after the loop ends.

That ordering causes a real bug. Both loops unbox each element in the for header, so a null element throws NullPointerException partway through. Take an empty set with sizeCache 0 and call addAll on a list holding 4 and then null. The first pass inserts 4, so the root becomes a Tip holding 4. The second pass throws before the line "if( changed ) sizeCache = -1;" runs. The set now contains 4, but size() returns the cached 0. insertAll behaves the same way because its "sizeCache = -1;" also sits after the loop. The Javadoc on addAll even promises that a null element throws, so this path is expected.

I want one private place that swaps in a new root, marks the count unknown and returns the set for chaining. I will call it replaceRoot(IntSet_ root). Every mutator then goes through it, so no code path can change the root without also clearing the count. insert, delete and difference each become a single call, replaceRoot(self.insert(x)) and so on. The boolean forms then delegate to the chainable forms. add(int) returns false when the element is already a member and otherwise calls insert(x). remove(int) returns false when the element is absent and otherwise calls delete(x). addAll loops over add(x) and records whether any call returned true. insertAll loops over insert(x). Because the cache is cleared at the moment each element goes in, an exception on a later element cannot leave the count out of date.

Another fix is also possible: move the invalidation in addAll and insertAll ahead of the loop, or into a finally block. That would fix the bug but leave the same two-step pattern copied seven times, and the next mutator someone adds could get it wrong again. Delegating also removes the second copy of the membership-check logic from addAll, which differs from add only by looping.

The observable behaviour stays the same in every case that works today. add(int) and remove(int) still check membership first and still leave the cached count alone when nothing changes. The Javadoc on add describes exactly that. addAll still returns false for a null collection and true only if at least one element was new. insert still skips the membership check and always discards the cache, so its comment remains accurate. insertAll with a null collection still returns this unchanged. There is one small internal difference: insertAll on an empty, non-null collection no longer discards the count. Nothing was inserted, so the cached value was correct anyway. For difference with a null argument, that.self is evaluated as the argument and throws NullPointerException just as before. The only difference is that the cache is no longer cleared before the throw, which is harmless.

The helper asserts that the new root is non-null, in line with the asserts on the node constructors. The node operations never return null. Nil.delete and Tip.difference return the shared empty node, and Bin.bin collapses to a child. So the assert only documents an existing invariant.

Chaining keeps working as before. A call such as set.delete(-3).delete(99) still returns the same set, and copy.difference(copy.clone()).isEmpty() still works because clone shares the root and difference returns this. The tests rely on clone and these chainable forms, so their return types and receivers stay the same.

A test should pin down the partial failure. It should call addAll on an empty set with a list holding 4 and then null, expect NullPointerException, and then assert that contains(4) is true and size() is 1. The same test should be repeated with insertAll. A second case should call add on an element already present after size() has been read, and check that the result is false and the size is unchanged. That case guards the path that leaves the cached count untouched.

@@ -360,6 +360,11 @@
   public IntSet() { self = Nil.THE_NIL; sizeCache = 0; }
   public IntSet(int x) { self = new Tip(x); sizeCache = 1; }
   /**
+   * Every update swaps in its new root through here, which also marks the cached count unknown.
+   */
+  private IntSet        replaceRoot( IntSet_ root )
+  { assert null != root; sizeCache = -1; self = root; return this; }
+  /**
    * Copies only the root reference and the cached count. Nodes are never changed and updates
    * replace the root, so the copy and the original change independently.
    */
@@ -381,13 +386,12 @@
    */
   public boolean        add        ( int x )
   { if( self.member(x) ) return false;
-    sizeCache = -1;
-    self = self.insert(x); return true; }
+    insert(x); return true; }
   /**
    * This chainable form skips the membership check and always discards the cached count.
    */
   public IntSet         insert     ( int x )
-  { sizeCache = -1; self = self.insert(x); return this; }
+  { return replaceRoot( self.insert(x) ); }
   /**
    * Each element is unboxed, so a null element throws NullPointerException; a null collection
    * counts as no change.
@@ -397,14 +401,12 @@
   { if( null == xs ) return false;
     boolean changed = false;
     for(int x: xs)
-    { if( !self.member(x) ) { self = self.insert(x); changed = true; } }
-    if( changed ) sizeCache = -1;
+    { if( add(x) ) changed = true; }
     return changed; }
   public IntSet         insertAll  ( Collection<? extends Integer> xs )
   { if( null != xs )
     { for(int x: xs)
-      { self = self.insert(x); }
-      sizeCache = -1;
+      { insert(x); }
     }
     return this; }
   @Override
@@ -456,12 +458,10 @@
     else return false;
   }
   public boolean        remove     ( int x )
-  { if( self.member(x) )
-    { sizeCache = -1;
-      self = self.delete(x); return true; }
-    return false; }
+  { if( !self.member(x) ) return false;
+    delete(x); return true; }
   public IntSet         delete     ( int x )
-  { sizeCache = -1; self = self.delete(x); return this; }
+  { return replaceRoot( self.delete(x) ); }
   @Override
   public boolean        removeAll  ( Collection<?> c )
   throws UnsupportedOperationException
@@ -470,7 +470,7 @@
    * Removes in place every element of that and returns this set for chaining.
    */
   public IntSet  difference ( IntSet that )
-  { sizeCache = -1; self = self.difference(that.self); return this; }
+  { return replaceRoot( self.difference(that.self) ); }
   @Override
   public boolean        retainAll   ( Collection<?> c )
   throws UnsupportedOperationException
